Importing a maid archive can leave the maid half-changed. The sections are applied one after another, and some bad data is only found after earlier sections are already written. For example, an unbound contract whose `EternalVowOwner` is not a valid UUID throws only after the personality rolls and emotion stats have been overwritten. A personality section with no rolls silently resets both rolls to 0.

An import should be all or nothing. If any section that is present is malformed, nothing is applied and the import is refused. This covers a section stored under the wrong tag type, a personality without both numeric rolls, or an unparseable contract owner. The admission check the bridge calls should refuse such an archive in the same way, and should not throw.

Today `importMaid` does three things in order. It checks that the entity is living, runs `isAdmissionAllowed`, and then walks the archive one section at a time, writing each section into the entity as soon as it reads it. The personality block calls `setRolls` and maybe `setLockedOwner`. The emotions block saves the stats. The contract block parses `EternalVowOwner`, works out a conflict and copies vow keys. The dossier block writes the id. Nothing is validated ahead of the writes. So a problem in a later section can only be discovered after earlier sections have already changed the maid.

The sharpest case is the contract owner. Both `importMaid` and `isAdmissionAllowed` call `UUID.fromString` on the `EternalVowOwner` string whenever it is a string tag. That call throws `IllegalArgumentException` for anything that is not a UUID.

In `isAdmissionAllowed` this parse is reached only for a bound contract, so an unbound contract passes admission untouched. Then, inside `importMaid`, the parse runs only after personality and emotions have been applied.

Take an archive with Personality {FirstRoll 3, SecondRoll 7}, Emotions {Mood 40} and Contract {EternalVowOwner "not-a-uuid", EternalVowBound false}. Under the present lines, admission returns true because the contract is not bound. The rolls become 3 and 7, and the stats are saved from the emotions tag. Then `UUID.fromString` throws. The exception escapes `importMaid`, and the maid keeps the new rolls and stats with no contract and no dossier.

The same archive with EternalVowBound true makes `isAdmissionAllowed` itself throw, once the target has an owner. So the bridge's pre-check, which calls it directly, crashes instead of answering.

There is a quieter problem with the personality section. It is detected with `m_128441_`, which only checks that the key exists. It is then read with `m_128469_`, which hands back an empty compound when the tag is not a compound. The rolls are read with `m_128451_`, which gives 0 for a missing key.

So an archive holding Personality as a string, or as an empty compound, makes `setRolls(0, 0)` run and the import reports true. `exportMaid` always writes both rolls with `m_128405_`, so a personality section without them did not come from this provider in a healthy state. Treating it as data worth applying destroys the maid's real rolls.

The fix I want is to split reading from applying. I will add a private nested holder, `ArchivePlan`, with a static `read(CompoundTag)` that looks at every section first. It keeps what will be applied, and returns null if any present section is malformed.

For the personality, emotions and contract sections, malformed means the key is present under a tag type other than compound. For the dossier id, it means a key present but not a string. For the personality, it also means a section that lacks a numeric `FirstRoll` or `SecondRoll`. For the contract, it means an `EternalVowOwner` string that `UUID.fromString` rejects.

`importMaid` then reads the plan, returns false on null, runs admission against the plan, and only then applies. Every section is already known to be usable by the time the first write happens.

For the rolls I check with `Tag.TAG_ANY_NUMERIC` rather than `TAG_INT`. `m_128451_` reads any numeric tag, so a hand-built archive that stores the rolls as bytes or shorts still reads the same values it would today. Only a truly missing roll is refused.

For the owner I deliberately keep one behaviour. An `EternalVowOwner` that is not a string tag at all is still treated as an unknown owner, exactly as the present `m_128425_(..., Tag.TAG_STRING)` guard does. Only a string that fails to parse becomes malformed. That keeps existing archives that happen to carry another tag type under that key working as before.

Emotions keep their current rule: the stats are loaded only if one of the five known keys is present. I move the five names into an `EMOTION_KEYS` array and let the plan leave `emotions` null when none match. An empty or unrelated emotions compound still leaves the stats alone and does not count as malformed.

The dossier likewise keeps "empty string means none": the plan's `dossierId` is null for an empty string, so nothing is written. What changes is that an Emotions, Contract or DossierId key present under the wrong type is now refused rather than silently ignored. I accept that, because a wrong type means the archive is not what this provider wrote, and half-applying such an archive is exactly what the task is about.

An alternative the code itself suggests is to wrap each `UUID.fromString` in a try/catch, treat a bad owner as null, and leave the section-by-section flow alone. I reject that for two reasons. It turns a corrupt bound contract into an "unknown owner" contract, and the conflict rule treats an unknown owner as no conflict, so corrupt data would be let through more easily. It also does nothing for the zeroed rolls.

Another alternative is to snapshot the entity and roll back on failure. That is heavier, it touches capability and persistent data it has no business copying, and it still lets the exception escape. Validating up front is cheaper and keeps all parsing in one place.

Admission must agree with import, because the bridge asks `isAdmissionAllowed(target, core)` before importing. I keep the public `isAdmissionAllowed(Entity, CompoundTag)` signature. It now reads the plan and returns false for null, then defers to a private `checkAdmission(Entity, ArchivePlan)` that holds the existing ownership and ledger logic.

That logic uses the plan's `contractBound` and `contractOwner` instead of re-parsing. `importMaid` calls `checkAdmission` with the plan it already has, so the archive is read once per import.

One detail of the bridge matters here. When the core section is missing, it passes `m_128469_(ID)`, which is an empty compound. An empty compound reads as a plan with every field null, and `checkAdmission` returns true just as before.

The ledger walk, the refusal for a non-server level and the refusal for a missing target owner are unchanged. So for well-formed archives admission answers exactly as today.

On the apply side, the contract block keeps its conflict rule and its comment. It just takes the owner and bound flag from the plan. The dossier block keeps its "never replace" rule and writes the plan's id under both keys.

The first example above now gives: `read` hits "not-a-uuid", returns null, and `importMaid` returns false with the rolls, stats and persistent data untouched. `isAdmissionAllowed` on the same tag returns false instead of throwing.

An archive with Personality {} now returns false from `importMaid` and leaves the rolls as they are. Under the present code it sets them to 0 and returns true.

A normal export fed straight back gives the same result as today, since every section it writes passes `read`.

The class comment describes `importMaid` as "first runs isAdmissionAllowed, then applies", and the admission Javadoc says it "Returns true unless the archive holds a bound contract". Both become false, so I rewrite them. The emotions comment moves with the key check into the plan. The comment above the admission call in `importMaid` stays true, and now also holds for malformed archives.

Tests should pin down several cases. An unbound contract with an unparseable owner must leave personality and emotions unchanged and return false. A bound one must make `isAdmissionAllowed` return false without throwing. Personality without `SecondRoll` must be refused. Personality rolls stored as byte tags must still import. An `EternalVowOwner` stored as a non-string tag must still import as an unknown owner. An empty emotions compound must be accepted but leave the stats alone. Finally, the bridge's empty-compound case must still be admitted.

@@ -2,9 +2,10 @@
  * Moves a maid's personality rolls and locked owner, emotion stats, vow contract entries and
  * dossier id into and out of one compound tag, as the core migration provider. exportMaid writes
  * up to four sections and leaves out the contract and dossier when they are empty. importMaid
- * first runs isAdmissionAllowed, then applies each section that is present, and returns true if
- * any one of them changed the entity. isAdmissionAllowed is public so the bridge can check an
- * archive before importing it.
+ * first reads every section and refuses the whole archive, changing nothing, if any present
+ * section is malformed; it then runs the admission check, applies each section that is present,
+ * and returns true if any one of them changed the entity. isAdmissionAllowed is public so the
+ * bridge can check an archive before importing it, and it refuses malformed archives the same way.
  */
 package cn.ixvemex.touhou_little_maid_personality.api.migration;
 
@@ -43,6 +44,7 @@
     private static final String TAG_EMOTIONS = "Emotions";
     private static final String TAG_CONTRACT = "Contract";
     private static final String TAG_DOSSIER_ID = "DossierId";
+    private static final String[] EMOTION_KEYS = {"Closeness", "Mood", "Resentment", "Loyalty", "Obsession"};
 
     @Override
     public String getProviderId() {
@@ -104,15 +106,21 @@
         if (!(entity instanceof LivingEntity living) || tag == null) {
             return false;
         }
+        // The whole archive is read and checked before anything is written, so a malformed section
+        // late in the tag can no longer leave the sections before it applied.
+        ArchivePlan plan = ArchivePlan.read(tag);
+        if (plan == null) {
+            return false;
+        }
         // Admission is checked before any section is touched, so a refused import changes nothing
         // and returns false.
-        if (!isAdmissionAllowed(living, tag)) {
+        if (!checkAdmission(living, plan)) {
             return false;
         }
         boolean imported = false;
 
-        if (tag.m_128441_(TAG_PERSONALITY)) {
-            CompoundTag personality = tag.m_128469_(TAG_PERSONALITY);
+        if (plan.personality != null) {
+            CompoundTag personality = plan.personality;
             imported |= PersonalityCapabilities.of(living).map((IPersonalityData data) -> {
                 data.setRolls(personality.m_128451_("FirstRoll"), personality.m_128451_("SecondRoll"));
                 if (personality.m_128403_("LockedOwner")) {
@@ -122,28 +130,21 @@
             }).orElse(false);
         }
 
-        if (tag.m_128425_(TAG_EMOTIONS, Tag.TAG_COMPOUND)) {
-            CompoundTag emotions = tag.m_128469_(TAG_EMOTIONS);
-            // Stats are loaded only if at least one of the five known keys exists, so an empty or
-            // unrelated emotions tag leaves the current stats alone.
-            if (emotions.m_128441_("Closeness") || emotions.m_128441_("Mood") || emotions.m_128441_("Resentment")
-                    || emotions.m_128441_("Loyalty") || emotions.m_128441_("Obsession")) {
-                MaidStatsStore.save(living, MaidStats.load(emotions));
-                imported = true;
-            }
-        }
-
-        if (tag.m_128425_(TAG_CONTRACT, Tag.TAG_COMPOUND)) {
-            CompoundTag contract = tag.m_128469_(TAG_CONTRACT);
+        if (plan.emotions != null) {
+            MaidStatsStore.save(living, MaidStats.load(plan.emotions));
+            imported = true;
+        }
+
+        if (plan.contract != null) {
+            CompoundTag contract = plan.contract;
             // A conflict needs both owners known and different. Example: archive owner A, live
             // owner B and EternalVowBound true gives bound plus conflict, so no vow keys are
             // written; with EternalVowBound false the keys are written even though the owners
             // differ.
-            UUID importedOwner = contract.m_128425_("EternalVowOwner", Tag.TAG_STRING) ? UUID.fromString(contract.m_128461_("EternalVowOwner")) : null;
             UUID liveOwner = PersonalityLogic.ownerUuid(living);
-            boolean foreignOwnerConflict = importedOwner != null && liveOwner != null && !importedOwner.equals(liveOwner);
-            boolean importedBound = contract.m_128471_("EternalVowBound");
-            if (!importedBound || !foreignOwnerConflict) {
+            boolean foreignOwnerConflict = plan.contractOwner != null && liveOwner != null
+                    && !plan.contractOwner.equals(liveOwner);
+            if (!plan.contractBound || !foreignOwnerConflict) {
                 CompoundTag persistent = living.getPersistentData();
                 for (String key : contract.m_128431_()) {
                     if (key.startsWith(VOW_PREFIX)) {
@@ -156,14 +157,14 @@
             }
         }
 
-        if (tag.m_128425_(TAG_DOSSIER_ID, Tag.TAG_STRING) && !tag.m_128461_(TAG_DOSSIER_ID).isEmpty()) {
+        if (plan.dossierId != null) {
             CompoundTag persistent = living.getPersistentData();
             // The dossier id is never replaced: if the maid already has one under either key, the
             // archived id is dropped.
             boolean currentExists = persistent.m_128441_("TLPM:DossierId")
                     || persistent.m_128441_("TlpmDossierId");
             if (!currentExists) {
-                String dossierId = tag.m_128461_(TAG_DOSSIER_ID);
+                String dossierId = plan.dossierId;
                 // Written under both key spellings, the same two checked above.
                 persistent.m_128359_("TlpmDossierId", dossierId);
                 persistent.m_128359_("TLPM:DossierId", dossierId);
@@ -174,18 +175,24 @@
     }
 
     /**
-     * Returns true unless the archive holds a bound contract. A bound contract is refused when the
-     * target has no owner, when its owner differs from EternalVowOwner, or when the target isn't
-     * in a server level. It is also refused when the ledger holds a vow for that owner and another
-     * bound maid of that owner is loaded. Example: archive bound to A, target owned by A, ledger
-     * vow for A, a second bound maid of A loaded in any level gives false.
+     * Returns false for a malformed archive, read exactly as importMaid reads it, and never throws
+     * for bad archive data. Otherwise returns true unless the archive holds a bound contract. A
+     * bound contract is refused when the target has no owner, when its owner differs from
+     * EternalVowOwner, or when the target isn't in a server level. It is also refused when the
+     * ledger holds a vow for that owner and another bound maid of that owner is loaded. Example:
+     * archive bound to A, target owned by A, ledger vow for A, a second bound maid of A loaded in
+     * any level gives false.
      */
     public static boolean isAdmissionAllowed(Entity target, CompoundTag tag) {
         if (target == null || tag == null) {
             return false;
         }
-        CompoundTag contract = tag.m_128425_(TAG_CONTRACT, Tag.TAG_COMPOUND) ? tag.m_128469_(TAG_CONTRACT) : null;
-        if (contract == null || !contract.m_128471_("EternalVowBound")) {
+        ArchivePlan plan = ArchivePlan.read(tag);
+        return plan != null && checkAdmission(target, plan);
+    }
+
+    private static boolean checkAdmission(Entity target, ArchivePlan plan) {
+        if (plan.contract == null || !plan.contractBound) {
             return true;
         }
 
@@ -194,8 +201,7 @@
             return false;
         }
 
-        UUID importedOwner = contract.m_128425_("EternalVowOwner", Tag.TAG_STRING) ? UUID.fromString(contract.m_128461_("EternalVowOwner")) : null;
-        if (importedOwner != null && !importedOwner.equals(targetOwner)) {
+        if (plan.contractOwner != null && !plan.contractOwner.equals(targetOwner)) {
             return false;
         }
 
@@ -220,4 +226,81 @@
         }
         return true;
     }
+
+    /**
+     * The sections of one archive, read and checked in full before anything is applied. A field is
+     * null when its section is absent, when the dossier id is empty, or, for the emotions, when
+     * none of the known keys is present, so an empty or unrelated emotions tag leaves the current
+     * stats alone.
+     */
+    private static final class ArchivePlan {
+        private CompoundTag personality;
+        private CompoundTag emotions;
+        private CompoundTag contract;
+        private boolean contractBound;
+        private UUID contractOwner;
+        private String dossierId;
+
+        /**
+         * Returns null when any present section is malformed: a section stored under the wrong
+         * tag type, a personality section without both numeric rolls, or a contract whose
+         * EternalVowOwner string is not a UUID. An EternalVowOwner of another tag type is read as
+         * an unknown owner.
+         */
+        private static ArchivePlan read(CompoundTag tag) {
+            ArchivePlan plan = new ArchivePlan();
+
+            if (tag.m_128441_(TAG_PERSONALITY)) {
+                if (!tag.m_128425_(TAG_PERSONALITY, Tag.TAG_COMPOUND)) {
+                    return null;
+                }
+                CompoundTag personality = tag.m_128469_(TAG_PERSONALITY);
+                if (!personality.m_128425_("FirstRoll", Tag.TAG_ANY_NUMERIC)
+                        || !personality.m_128425_("SecondRoll", Tag.TAG_ANY_NUMERIC)) {
+                    return null;
+                }
+                plan.personality = personality;
+            }
+
+            if (tag.m_128441_(TAG_EMOTIONS)) {
+                if (!tag.m_128425_(TAG_EMOTIONS, Tag.TAG_COMPOUND)) {
+                    return null;
+                }
+                CompoundTag emotions = tag.m_128469_(TAG_EMOTIONS);
+                for (String key : EMOTION_KEYS) {
+                    if (emotions.m_128441_(key)) {
+                        plan.emotions = emotions;
+                        break;
+                    }
+                }
+            }
+
+            if (tag.m_128441_(TAG_CONTRACT)) {
+                if (!tag.m_128425_(TAG_CONTRACT, Tag.TAG_COMPOUND)) {
+                    return null;
+                }
+                CompoundTag contract = tag.m_128469_(TAG_CONTRACT);
+                if (contract.m_128425_("EternalVowOwner", Tag.TAG_STRING)) {
+                    try {
+                        plan.contractOwner = UUID.fromString(contract.m_128461_("EternalVowOwner"));
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+                plan.contract = contract;
+                plan.contractBound = contract.m_128471_("EternalVowBound");
+            }
+
+            if (tag.m_128441_(TAG_DOSSIER_ID)) {
+                if (!tag.m_128425_(TAG_DOSSIER_ID, Tag.TAG_STRING)) {
+                    return null;
+                }
+                String dossierId = tag.m_128461_(TAG_DOSSIER_ID);
+                if (!dossierId.isEmpty()) {
+                    plan.dossierId = dossierId;
+                }
+            }
+            return plan;
+        }
+    }
 }
